When an image shared into the app cannot be read, take() reports only a generic "read" error. A stream that has vanished, a revoked read grant, a file that is not an image, a decode that runs out of memory and an ordinary I/O failure all look the same to the WebView. So the app cannot tell the user whether to share again, pick another file or give up. Failed image reads should keep the current "error" value and also carry a short, stable reason for the failure. The "size" result and every successful result stay as they are.

Today take() runs readImage on a worker thread. On failure it resolves with an "error" field instead of rejecting. There are only two outcomes: TooBig becomes "size", and everything else falls into a single catch of Throwable and becomes "read". That catch swallows failures of very different kinds. A FileNotFoundException from openInputStream means the provider no longer has the content. A SecurityException means our read grant on the content:// uri has gone. The two IllegalStateExceptions that readImage throws itself ("not an image" and "decode failed") mean the bytes are not a usable image. An OutOfMemoryError comes from the decode. Each calls for a different message in the WebView, but the caller receives the same string for all of them.

There is a second, quieter flaw. readImage never checks whether openInputStream returned null. A provider can hand back no stream. BitmapFactory.decodeStream with a null stream leaves the bounds at zero, so that case is reported as "not an image", which is wrong. A null uri is also possible for an image payload: deliver stores uri only for the image kind, and safeStream can return null. A null uri reaches the resolver and fails with a NullPointerException deep inside it. The query's NPE is swallowed, and openInputStream then throws. The result is still "read", but only by accident.

I keep "error" exactly as it is, so any JavaScript that already checks for "size" or "read" keeps working. On every "read" failure I add a "reason" field with one of a small fixed set of values: "missing", "denied", "undecodable", "memory" and "io". I considered replacing "read" with the finer values directly. That would silently break existing checks on the web side, and this plugin is a relay whose contract the WebView already depends on. An added field is the compatible choice. I also considered reject() with an error code. The method's contract is explicitly "report as a field, never reject", so I leave it alone.

To tell "not an image" apart from other failures, I do not want to catch IllegalStateException broadly. That type can come from the framework too. Instead I add a small checked exception next to TooBig, in the same style, called Undecodable. readImage throws it where it currently throws the two IllegalStateExceptions. The "missing" reason comes from FileNotFoundException, which needs an import from java.io. readImage throws one itself when the uri is null and when either openInputStream call returns null. try-with-resources tolerates a null resource, so throwing inside the block is safe. "denied" comes from SecurityException. The size query's own try/catch still swallows a SecurityException from cr.query, but the following openInputStream throws it again, and that one reaches take(). "memory" comes from OutOfMemoryError, which was previously covered by the comment on the Throwable catch. That comment has to change, because the last catch is now only the "io" fallback.

Catch order matters for compilation and for correctness. Undecodable and FileNotFoundException are unrelated checked types. SecurityException is a RuntimeException and OutOfMemoryError is an Error, so none of them shadows another, and Throwable stays last. TooBig remains the first catch and keeps producing only "error":"size" with no reason. That matches the task's promise that the size path is untouched, and an existing test forces an oversized SIZE column to get exactly that.

Here are two examples. A text file shared with type image/png gets bounds of 0x0. Today the result is {error:"read"}. Afterwards it is {error:"read", reason:"undecodable"}, and the text, subject and mime fields are unchanged because they are set before the thread starts. A share whose content is gone by the time take() runs throws FileNotFoundException from openInputStream. Today that is {error:"read"}. Afterwards it is {error:"read", reason:"missing"}. A normal 3000x2250 photo still comes back with an "image" object of 2048x1536 and no "error" or "reason".

Successful decodes are untouched. No code after the null check on the second decode changes, and "reason" is written only in catch branches, so it never appears next to "image". Every branch still falls through to the single call.resolve(result), so the call still cannot hang.

A test should pin down four cases. A provider whose openInputStream returns null must yield reason "missing", not "undecodable". A non-image stream must yield "undecodable". A provider throwing SecurityException on open must yield "denied". The oversized case must still yield "size" with no reason key.

@@ -20,6 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -227,10 +228,25 @@
                 result.put("image", readImage(ctx, p.uri));
             } catch (TooBig e) {
                 result.put("error", "size");
+            } catch (Undecodable e) {
+                // The bytes arrived but are not an image BitmapFactory can decode.
+                result.put("error", "read");
+                result.put("reason", "undecodable");
+            } catch (FileNotFoundException e) {
+                // No stream: no uri, the provider returned none, or the content is gone.
+                result.put("error", "read");
+                result.put("reason", "missing");
+            } catch (SecurityException e) {
+                // The read grant on the shared uri is no longer valid.
+                result.put("error", "read");
+                result.put("reason", "denied");
+            } catch (OutOfMemoryError e) {
+                result.put("error", "read");
+                result.put("reason", "memory");
             } catch (Throwable t) {
-                // Throwable also catches OutOfMemoryError from a large decode, so the call still
-                // resolves with an error field.
-                result.put("error", "read");
+                // Anything else still resolves with an error field, so the call never hangs.
+                result.put("error", "read");
+                result.put("reason", "io");
             }
             call.resolve(result);
         }, "ptw-share-read").start();
@@ -285,7 +301,12 @@
 
     static final class TooBig extends Exception {}
 
+    /** The stream was readable but its content could not be decoded as an image. */
+    static final class Undecodable extends Exception {}
+
     static JSObject readImage(Context ctx, Uri uri) throws Exception {
+        // A parked image without a stream cannot be read at all.
+        if (uri == null) throw new FileNotFoundException("no stream");
         ContentResolver cr = ctx.getContentResolver();
 
         // 1. Size guard before decoding (hostile/huge input).
@@ -302,12 +323,14 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = cr.openInputStream(uri)) {
+            // A provider that hands back no stream is reported as missing, not as "not an image".
+            if (in == null) throw new FileNotFoundException("no stream");
             BitmapFactory.decodeStream(in, null, bounds);
         }
         // A stream that is not a decodable image leaves the bounds at zero or below, and that is
-        // reported as a read error.
+        // reported as a read error with reason "undecodable".
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IllegalStateException("not an image");
+            throw new Undecodable();
         }
 
         // 3. Power-of-two sample that brings the longest edge to at most twice MAX_EDGE.
@@ -322,9 +345,10 @@
         Bitmap bitmap;
         // The stream is opened again because the bounds pass consumed the first one.
         try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) throw new FileNotFoundException("no stream");
             bitmap = BitmapFactory.decodeStream(in, null, decode);
         }
-        if (bitmap == null) throw new IllegalStateException("decode failed");
+        if (bitmap == null) throw new Undecodable();
 
         // 4. Exact downscale to MAX_EDGE on the longest side.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
